The body builder of the password change request is more tangled than the request it describes. Filling the request, encrypting the two passwords and turning the XML into bytes all sit in one try block. The encryption call and its key are written out twice. The result travels through a variable that is first set to null and then maybe overwritten. The fixed protocol values and the log tag are bare literals in the middle of the logic. I want the body building simplified and the duplication removed, with every byte sent to the server and every fallback unchanged.

Today getRequestBody does everything in one try block. It creates an UpdateUserPwdByOldRequest and sets the version to "01.01", the client type to "12" and the request source to reqSource. It calls CryptUtil.encryptToAESStr once for oldPassword and once for newPassword, each time with the same key literal, and sets the account. It hands the request to AccountXmlBuilder.buildUpdateUserPwdByOldReq. It then assigns body = null and overwrites body with the UTF-8 bytes only when the XML is not null. The catch for UnsupportedEncodingException logs under the tag "GetSMSAuthCodeRequestHttpsHelper" and falls back to super.getRequestBody().

The awkwardness has three sources. Two jobs are mixed together: assembling the protocol object and serialising it. The encryption step appears twice with an identical key argument, so anyone who touches how passwords are encrypted has to find and change both copies and keep them in step. The local body variable exists only to carry a value to a single return at the end. A variable set to null and then conditionally overwritten is harder to read than returning directly from each branch.

My plan has three parts. First, I pull the construction of the request into a private buildRequest method that returns the filled UpdateUserPwdByOldRequest. Second, I route both password fields through one private static encryptPassword helper, which is the only place that calls CryptUtil and names the key. Third, getRequestBody shrinks to the serialisation. It builds the XML from buildRequest(), returns null when the XML is null, otherwise returns the UTF-8 bytes, and the catch returns super.getRequestBody(). The fixed version, client type, key literal and log tag move into private static final constants at the top of the class, so the method bodies read as logic rather than values. The key constant holds exactly the same literal as before.

I considered a smaller step that keeps everything inline and only hoists the key into a constant. That would still leave two encryption calls and the null-then-overwrite variable. The split into a builder and a serialiser follows the class's own structure better: every other override here answers one narrow question such as the method, the handler or the headers, and getRequestBody should likewise answer only "what bytes do we send".

Exceptions need care. The existing catch only names UnsupportedEncodingException, so encryptToAESStr cannot throw any other checked exception. It may well declare that one, though, and then the current try block catches it. To keep that path identical, both helpers declare throws UnsupportedEncodingException and are called from inside the try. Whatever the encryption step may raise therefore still lands in the same catch, logs the same message and falls back to the base body. If encryptToAESStr declares nothing, the extra declaration is still legal Java, because a method may list a checked exception it never throws. The getBytes call keeps the catch itself valid.

Order of operations stays the same. The setters run in the same sequence as before: version, client type, source, old password, new password, account. Encryption still happens on every call to getRequestBody, because buildRequest runs from inside it, so each body still encrypts the passwords afresh. I adjust the constructor's Javadoc wording slightly so it says the passwords are encrypted whenever a request body is built, which now happens through the builder method rather than literally in the body method's own lines. The comment inside the catch about UTF-8 being guaranteed stays as it is. The comment about the fixed fields moves onto buildRequest, where those fields are now set.

Take the example inputs userAccount "alice", reqSource "1", oldPassword "old1" and newPassword "new2". Under the present lines the request carries version "01.01", client type "12", source "1", the two ciphertexts produced by encryptToAESStr with the shared key, and account "alice", and the body is that XML in UTF-8. Under the new lines buildRequest produces the same field values from the same calls with the same key, and getRequestBody returns the same bytes. If AccountXmlBuilder returns null for some input, the old code ends with body still null and returns it. The new code returns null directly, so the caller sees the same result.

Callers are unaffected. ChangePasswordActivity constructs this class with the account, account type and the two passwords, and that constructor signature and field handling do not change. The class name stays as it is despite not matching what it does, since other code refers to it. The protected overrides keep their signatures. The new methods are private, and the new constants are private static final, so nothing outside the class gains or loses anything.

A test should pin down that the bytes returned by getRequestBody for fixed inputs match what the previous implementation produced. Ideally that check stubs or fixes the encryption so the comparison is deterministic. A test should also check that both password fields go through the same key, so a future change to encryptPassword affects both. And it should check that a null result from AccountXmlBuilder still yields a null body. A test for the fallback path would have to force an UnsupportedEncodingException, which is hard without mocking. It is enough to confirm by reading that the catch still logs under the same tag text and returns super.getRequestBody().

Nothing else in the file depends on these internals. configureConnection, createHandler, createRequestHook, getMethod, isRedirectAllowed and isHttps are untouched. The XML builder and the server still see exactly the same protocol fields.

@@ -21,9 +21,14 @@
 public final class GetSmsAuthCodeRequest extends SaxHttpHelper
 {
 
+    private static final String PROTOCOL_VERSION = "01.01";
+    private static final String CLIENT_TYPE = "12";
+    private static final String PASSWORD_KEY = "AES_KEY_PLACEHOLDER";
+    private static final String LOG_TAG = "GetSMSAuthCodeRequestHttpsHelper";
+
     /**
-     * All four values are kept as given. The passwords are encrypted only inside getRequestBody,
-     * so each body that is built encrypts them afresh.
+     * All four values are kept as given. The passwords are encrypted only when a request body is
+     * built, so each body that is built encrypts them afresh.
      */
     public GetSmsAuthCodeRequest(String userAccount, String reqSource, String oldPassword, String newPassword)
     {
@@ -65,33 +70,20 @@
      */
     protected final byte[] getRequestBody()
     {
-        byte body[];
         try
         {
-            // Fixed fields are version 01.01 and client type 12; reqSource is the value given to
-            // the constructor.
-            UpdateUserPwdByOldRequest request = new UpdateUserPwdByOldRequest();
-            request.setVersion("01.01");
-            request.setReqClientType("12");
-            request.setReqSource(reqSource);
-            String encryptedOldPassword = CryptUtil.encryptToAESStr(oldPassword, "AES_KEY_PLACEHOLDER");
-            request.setOldPassword(encryptedOldPassword);
-            String encryptedNewPassword = CryptUtil.encryptToAESStr(newPassword, "AES_KEY_PLACEHOLDER");
-            request.setNewPassword(encryptedNewPassword);
-            request.setUserAccount(userAccount);
-            String xml = AccountXmlBuilder.buildUpdateUserPwdByOldReq(request);
-            body = null;
-            if(xml != null)
-            	body = xml.getBytes("UTF-8");
+            String xml = AccountXmlBuilder.buildUpdateUserPwdByOldReq(buildRequest());
+            if(xml == null)
+            	return null;
+            return xml.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
-            NotepadLogger.writeLog("GetSMSAuthCodeRequestHttpsHelper", "\u7F16\u7801\u683C\u5F0F\u5F02\u5E38");
+            NotepadLogger.writeLog(LOG_TAG, "\u7F16\u7801\u683C\u5F0F\u5F02\u5E38");
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run. It logs and falls back to the base class body.
-            body = super.getRequestBody();
+            return super.getRequestBody();
         }
-        return body;
     }
 
     protected final boolean isHttps()
@@ -99,6 +91,29 @@
         return true;
     }
 
+    /**
+     * Fills the password change request. Fixed fields are version 01.01 and client type 12;
+     * reqSource is the value given to the constructor. Both passwords are encrypted on every call.
+     */
+    private UpdateUserPwdByOldRequest buildRequest()
+        throws UnsupportedEncodingException
+    {
+        UpdateUserPwdByOldRequest request = new UpdateUserPwdByOldRequest();
+        request.setVersion(PROTOCOL_VERSION);
+        request.setReqClientType(CLIENT_TYPE);
+        request.setReqSource(reqSource);
+        request.setOldPassword(encryptPassword(oldPassword));
+        request.setNewPassword(encryptPassword(newPassword));
+        request.setUserAccount(userAccount);
+        return request;
+    }
+
+    private static String encryptPassword(String password)
+        throws UnsupportedEncodingException
+    {
+        return CryptUtil.encryptToAESStr(password, PASSWORD_KEY);
+    }
+
     private String userAccount;
     private String reqSource;
     private String oldPassword;
